Narrowing the attendance list of a session loses work. Once the adapter is filtered, a row that was marked beforehand but is no longer on screen disappears from both request bodies, from the totals and from the unsaved-changes check, and marking by rut cannot find it. Filtering should only affect what is displayed. Every row loaded since the last full load should still count towards the totals, be saved, cleared and found by rut. A pending mark should survive when a search result brings back another copy of the same row.

The adapter uses one list for two purposes. `itemList` is what the RecyclerView draws, and it is also the only record of which rows have been marked. `filterList` assigns the filtered rows straight to `itemList`, so narrowing the display also narrows the record. The comment in `filterList` admits this: rows filtered out are ignored by the totals, the bodies and the change checks until the list is replaced again.

This matters because the flags on the rows are the unsaved work. `getBodySetAttendances` and `getOfflineBodySetAttendances` walk `itemList` and keep only the rows whose `changed` is true. The view model passes both strings on when attendances are saved, so a marked row that is filtered out at that moment is simply not sent. `isAnyChanges` walks the same list, so it can also answer false while a mark is still pending.

A small example shows it. Suppose two rows are loaded: id 5, just marked as attended, and id 9, untouched and not attended. After filtering to id 9 alone, the present code returns `{"attendances": {}}`, `getTotalAttendances` gives 0, `getTotalActivityRegistrations` gives 1 and `isAnyChanges` gives false. With the new code the body is `{"attendances": {"5":"true"}}`, the two totals are 1 and 2, and `isAnyChanges` is true.

Marking by rut has the same gap. `checkActivityRegistrationAttendance` loops over `itemList`, so an identifier that belongs to a loaded but filtered-out person finds nothing. The view model only continues when the result is non-null, so for that person the follow-up work is skipped. Whether someone happens to be on screen should not decide that.

The obvious alternative is a second list that always holds every row, with `itemList` as a view of it. I decide against it because `itemList` is a public `var` in the constructor, so a caller may assign it or change it directly, and a full copy would then go stale. Instead I keep only the difference, in `hiddenItems`: the loaded rows that a filter has taken off the screen. While nothing is hidden, the loaded rows are exactly `itemList`, in the same order, so the unfiltered case behaves as it does today.

`filterList` then becomes a move between the two lists. It first puts everything that is shown into `hiddenItems`, and then takes back the rows that the filter result names. Widening or dropping the filter works by the same steps, because the rows come back out of `hiddenItems`. Filtering twice in a row is also safe, since rows hidden by the first filter remain in the pool for the second.

Taking rows back needs a notion of the same row, because I do not know whether the filter result holds the very objects already loaded or fresh copies, probably from a search request. Comparing instances would fail for copies. Comparing `id` alone is risky, because rows created locally for offline use possibly have no meaningful id. I therefore compare three values together: `id`, the row's own `rut` and the `rut` of the registered user. Two rows count as the same only if all three agree.

When a result row matches a hidden one, I have to choose which object to show. If the hidden row is `changed`, it wins, because it carries a mark that is not saved yet. Otherwise the delivered row wins, since it may hold a newer value and it is what the present code would show. For instance, if id 5 is marked as attended and a search returns a fresh copy of id 5 with `attendance` false, the present code shows it unchecked and sends nothing for it. The new code shows the marked row and still sends `"5":"true"`.

`addData` needs the same treatment. If a page arrives while a filter is active, it may contain a row that sits in `hiddenItems`. Appending it blindly would leave that person in both lists, which would count them twice and could write the same key twice into the body. So the new page also goes through `claimRows`, which removes the matching hidden rows. The number of rows stays equal to `result.data.size`, so the inserted range that is reported is as large as before.

`setData` clears `hiddenItems`, because it starts the list again. That means a full load still discards pending marks, just as it replaces `itemList` today. I leave this alone on purpose: a reload is probably meant to show the stored state, and merging old marks into it would be a different decision.

All the readers have to move together. If only the bodies saw the hidden rows, `cleanChanges` would leave their `changed` flag set, and the next save would send them again. I therefore give the class one accessor for the loaded rows and one for the changed rows among them, and let the bodies, the totals, `isAnyChanges`, `cleanChanges` and the rut search use those. This also removes the repeated loop with its null check. The body formats do not change: one still uses `joinToString`, and the other still relies on the list's `toString` for its brackets.

The totals are the difference that a caller notices most. During a filter they now describe every loaded row rather than the filtered ones, and rows brought in by earlier searches stay included until the next `setData`. I think that is right for attendance figures, but the screen that displays them still has to be checked in case it presents them as a result count. `getItemCount` must keep reporting only the shown rows, so `itemList` keeps its meaning for the RecyclerView.

Some edges remain. Null entries in `itemList` are not moved into `hiddenItems`, which matches today's filter, whose result contains no nulls. If two copies of a person differ in one of the three compared values, they count as two rows, which is safer than merging two people. Order can differ during a filter, because shown rows come before hidden ones, but the online body is keyed by id and each offline entry carries its own `rut`, so the order should not matter.

A test should load two rows, mark one, filter to the other, and pin both bodies, both totals and `isAnyChanges`. It should then filter back to both rows and check that the mark is still there. Further cases are a fresh copy of a marked row in the filter result, a page from `addData` that repeats a hidden row, a rut lookup of a hidden row, `cleanChanges` during a filter, and `setData` after one, which must leave only the new rows in the totals.

@@ -1,10 +1,11 @@
 /*
  * Shows a session's attendance rows in a RecyclerView and keeps each row's attendance and changed
- * flags as the editing state. setData, addData and filterList replace or extend itemList. A tap in
- * the view holder flips a row's flags and calls the listener's reloadAttendance, and
- * checkActivityRegistrationAttendance marks a row by rut. The body builders, counters,
- * isAnyChanges and cleanChanges all read that same list. Changed rows stay in every later body
- * until cleanChanges clears them.
+ * flags as the editing state. itemList holds the rows on screen, and hiddenItems holds the loaded
+ * rows that filterList took off the screen. setData starts both again and addData extends the
+ * shown rows. A tap in the view holder flips a row's flags and calls the listener's
+ * reloadAttendance, and checkActivityRegistrationAttendance marks a row by rut. That search, the
+ * body builders, counters, isAnyChanges and cleanChanges all read both lists. Changed rows stay in
+ * every later body until cleanChanges clears them or setData replaces them.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session.detail
 
@@ -30,7 +31,15 @@
     var context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    /**
+     * Loaded rows that the current filter keeps off the screen. They still belong to the session,
+     * so everything except the RecyclerView itself reads them together with itemList.
+     */
+    private val hiddenItems: MutableList<ActivityAttendanceMemory> = mutableListOf()
+
     fun setData(result: GeneralHeaderMemory<List<ActivityAttendanceMemory>>){
+        // A full load starts again, so rows hidden by an earlier filter are dropped too.
+        hiddenItems.clear()
         // The list becomes a new copy, so later addData calls grow this copy, not the caller's
         // list.
         this.itemList = result.data.toMutableList()
@@ -39,19 +48,45 @@
 
     fun addData(result: GeneralHeaderMemory<List<ActivityAttendanceMemory>>){
         val originalSize = itemList.size
-        itemList.addAll(result.data)
+        // A new page can repeat a hidden row, which must not end up in both lists.
+        val addedRows = claimRows(result.data)
+        itemList.addAll(addedRows)
         // every added row is counted
-        notifyItemRangeInserted(originalSize, result.data.size)
+        notifyItemRangeInserted(originalSize, addedRows.size)
     }
 
     override fun getItemCount(): Int = itemList.size
 
     fun filterList(filterCompetitor: List<ActivityAttendanceMemory>) {
-        // The filtered rows become the list that the totals, bodies and change checks read. Rows
-        // filtered out are ignored by all of them until the list is replaced again.
-        this.itemList = filterCompetitor.toMutableList()
+        // Only the display is narrowed. Every shown row is hidden first, then the rows named by
+        // the filter are taken back, so the others keep their flags in hiddenItems.
+        hiddenItems.addAll(itemList.filterNotNull())
+        this.itemList = claimRows(filterCompetitor).toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the rows to show for the given ones and removes their counterparts from hiddenItems.
+     * A hidden row with a pending change is shown instead of the given copy, so the change is
+     * kept. In any other case the given row is used as it is.
+     */
+    private fun claimRows(rows: List<ActivityAttendanceMemory>): List<ActivityAttendanceMemory> {
+        val pendingRows = hiddenItems.filter { it.changed }.associateBy { rowKey(it) }
+        val claimedKeys = rows.map { rowKey(it) }.toSet()
+        hiddenItems.removeAll { rowKey(it) in claimedKeys }
+        return rows.map { pendingRows[rowKey(it)] ?: it }
+    }
+
+    // Two objects stand for the same row only when all three values agree. The id alone may not
+    // tell rows apart.
+    private fun rowKey(item: ActivityAttendanceMemory) =
+        Triple(item.id, item.rut, item.registration?.user?.rut)
+
+    // Shown rows come first, so without a filter this is itemList in its own order.
+    private fun getLoadedItems(): List<ActivityAttendanceMemory?> = itemList + hiddenItems
+
+    private fun getChangedItems(): List<ActivityAttendanceMemory> =
+        getLoadedItems().filterNotNull().filter { it.changed }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -128,30 +163,17 @@
 
 
     fun getBodySetAttendances(): String {
-       val aux = mutableListOf<String>()
-        for (atta in itemList){
-            atta?.let {
-                if(atta.changed) {
-                    // Example: changed rows with id 5 attended and id 9 not attended give
-                    // {"attendances": {"5":"true", "9":"false"}}, since joinToString separates
-                    // entries with a comma and a space. With no changed rows the inner object is
-                    // empty.
-                    aux.add("\"${atta.id}\":\"${atta.attendance}\"")
-                }
-            }
-        }
+        // Example: changed rows with id 5 attended and id 9 not attended give
+        // {"attendances": {"5":"true", "9":"false"}}, since joinToString separates entries with a
+        // comma and a space. With no changed rows the inner object is empty.
+        val aux = getChangedItems().map { "\"${it.id}\":\"${it.attendance}\"" }
         val string = "" + aux.joinToString()
         return "{\"attendances\": {${string}}}"
     }
 
     fun getOfflineBodySetAttendances(): String {
-       val aux = mutableListOf<String>()
-        for (atta in itemList){
-            atta?.let {
-                if(atta.changed) {
-                    aux.add("{\"rut\":\"${atta.rut}\",\"status\":${atta.attendance}, \"country_id\":\"${atta.registration?.user?.country_id}\",\"identity_document_type_id\":\"${atta.registration?.user?.identity_document_type_id}\"}")
-                }
-            }
+        val aux = getChangedItems().map {
+            "{\"rut\":\"${it.rut}\",\"status\":${it.attendance}, \"country_id\":\"${it.registration?.user?.country_id}\",\"identity_document_type_id\":\"${it.registration?.user?.identity_document_type_id}\"}"
         }
         // The list's toString supplies the square brackets and the comma-space separator. The
         // result is a bare key-value fragment such as "attendancesWithRut":[{...}, {...}] with no
@@ -160,49 +182,30 @@
     }
 
     fun getTotalAttendances(): Int {
-        var total = 0
-        for (atta in itemList){
-            atta?.let {
-                // Counts rows marked attended and skips null rows.
-                if(atta.attendance) {
-                    total += 1
-                }
-            }
-        }
-
-        return total
+        // Counts rows marked attended, filtered out or not, and skips null rows.
+        return getLoadedItems().count { it?.attendance == true }
     }
 
 
     fun getTotalActivityRegistrations(): Int{
-        // Counts every slot in the list, null rows included, so this can exceed the number of rows
-        // that are shown.
-        return itemList.size
+        // Counts every loaded slot, null rows and filtered-out rows included, so this can exceed
+        // the number of rows that are shown.
+        return getLoadedItems().size
     }
 
     fun isAnyChanges(): Boolean {
-        for (atta in itemList){
-            atta?.let {
-                if(atta.changed) {
-                    // Stops at the first changed row.
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Stops at the first changed row.
+        return getLoadedItems().any { it?.changed == true }
     }
 
     fun cleanChanges() {
-        for (atta in itemList){
-            atta?.let {
-                it.changed = false
-            }
-        }
+        // Hidden rows are part of the bodies, so they are cleared as well.
+        getChangedItems().forEach { it.changed = false }
     }
 
     fun checkActivityRegistrationAttendance(identifier: String): ActivityAttendanceMemory? {
-        for (atta in itemList){
+        // A filtered-out row can be marked too. Shown rows are searched first.
+        for (atta in getLoadedItems()){
             atta?.let {
                 // Only the first row whose user rut equals identifier is marked. Changed is set to
                 // true rather than toggled, so the row goes into the bodies even if it was already
